Opening a riddle and revealing its hint both read more from the ACERTIJOS table than they use. Every open pulls whole rows just to look at one status column and keeps scanning after the answer is known. The hint button can rewrite the same rows once per matching row. These paths run on every riddle open and every hint, so they should do only the reads and writes they need, with the same results.

Each time the activity opens, onCreate runs "SELECT * FROM ACERTIJOS where solucion=..." and walks every returned row. The only thing it reads is the "correcto" column, and it looks up that column's index again with getColumnIndex for every row. When a row reads "pista" it hides the hint button and shows the hint, but it keeps iterating, although nothing further can change the result. The hint button's handler does the same SELECT * scan. For every row that is not "si" it builds a value map and calls dbUtils.update on ACERTIJOS with the where clause SOLUCION='...'. That update already covers every matching row, so with two matching rows that are not "si" it writes both rows twice. It also does these writes while cursor2 is still open over the same table.

The fix follows from what the loops actually consume. Both queries should select only correcto, and the column index should be read once, before the loop. In onCreate the loop can break at the first "pista" row, because the two visibility calls are the whole effect. In the hint handler the scan should only collect two facts: whether any row matched, and whether any matched row is not "si". A row that is not "si" also settles the first fact, so the scan can stop there. After cursor2 is closed, one update marks the riddle as "pista" if needed, and the views are switched if any row matched. I keep the where clauses and the stored values exactly as they are, since saved progress depends on them. I also keep the existing dbUtils.select and update calls rather than introducing another query path.

The outcome must stay the same in every case. With no matching row, neither version touches the database or the views. With only "si" rows, neither version writes, and both hide the button and show the hint. With any row that is not "si", the old loop's first such row already rewrote every matching row to "pista", and the new code ends in the same state with one update. A null correcto still fails at equalsIgnoreCase, as it does now. The decrement and write of npistas above this block are untouched.

As an example, take riddle 3, whose solucion is LAVADERO, with one matching row holding something other than "si". Today the handler reads every column, updates once while the cursor is open, and shows the hint. Afterwards it reads one column, updates once after closing the cursor, and shows the hint. If the data held two such rows, today's code would issue two identical updates, and the new code issues one. On open, if the first row already reads "pista", the new loop stops there instead of reading the rest.

A test should seed ACERTIJOS with zero rows, one "si" row, one row that is not "si", and a mix. It should then check the final correcto values, that the hint is visible exactly when at least one row matches, and that the PISTAS count drops by one in every case with hints left.

@@ -204,15 +204,18 @@
         buttonPista=(Button)findViewById(R.id.buttonPista);
 
         //COMPROBAMOS EL NIVEL CORRECTO
-        String sql3 = "SELECT * FROM ACERTIJOS where solucion='"+solucion+"'";
+        // Only the "correcto" column is read, and the scan stops at the first row whose hint was
+        // already paid for.
+        String sql3 = "SELECT correcto FROM ACERTIJOS where solucion='"+solucion+"'";
 
         Cursor cursor3 = dbUtils.select(sql3);
+        int columnaCorrecto3 = cursor3.getColumnIndex("correcto");
         while (cursor3.moveToNext()) {
 
-            if(cursor3.getString(cursor3.getColumnIndex("correcto")).equalsIgnoreCase("pista")){
+            if(cursor3.getString(columnaCorrecto3).equalsIgnoreCase("pista")){
                 buttonPista.setVisibility(View.INVISIBLE);
                 textViewPista.setVisibility(View.VISIBLE);
-
+                break;
             }
         }
         cursor3.close();
@@ -249,37 +252,43 @@
                     dbUtils.update("PISTAS", values3, whereClause3);
 
                     //COMPROBAMOS EL NIVEL CORRECTO
-                    String sql2 = "SELECT * FROM ACERTIJOS where solucion='"+solucion+"'";
-
-                    // The hint count is already decremented at this point, whichever branch below
-                    // runs.
+                    String sql2 = "SELECT correcto FROM ACERTIJOS where solucion='"+solucion+"'";
+
+                    // The hint count is already decremented at this point, whatever the scan
+                    // below finds.
                     Cursor cursor2 = dbUtils.select(sql2);
+                    int columnaCorrecto2 = cursor2.getColumnIndex("correcto");
+                    boolean hayFila = false;
+                    boolean marcarPista = false;
                     while (cursor2.moveToNext()) {
 
-                        // A solved row keeps "si"; otherwise it is marked "pista" so the next
-                        // onCreate shows the hint without charging.
-                        if (cursor2.getString(cursor2.getColumnIndex("correcto")).equalsIgnoreCase("si")) {
-
-                            buttonPista.setVisibility(View.INVISIBLE);
-                            textViewPista.setVisibility(View.VISIBLE);
-
-                        }else{
-                            //AÑADIMOS LA SOLUCION REVELADA
-
-                            //UPDATE
-                            Map<String, String> values6 = new HashMap<String, String>();
-                            values6.put("correcto", "pista");
-                            String whereClause6 = "SOLUCION='"+solucion+"'";
-
-                            dbUtils.update("ACERTIJOS", values6, whereClause6);
-
-                            buttonPista.setVisibility(View.INVISIBLE);
-                            textViewPista.setVisibility(View.VISIBLE);
-
+                        hayFila = true;
+                        // A solved row keeps "si"; any other row means the riddle is marked
+                        // "pista" so the next onCreate shows the hint without charging.
+                        if (!cursor2.getString(columnaCorrecto2).equalsIgnoreCase("si")) {
+                            marcarPista = true;
+                            break;
                         }
 
                     }
                     cursor2.close();
+
+                    // One update covers every matching row, so it runs at most once.
+                    if (marcarPista) {
+                        //AÑADIMOS LA SOLUCION REVELADA
+
+                        //UPDATE
+                        Map<String, String> values6 = new HashMap<String, String>();
+                        values6.put("correcto", "pista");
+                        String whereClause6 = "SOLUCION='"+solucion+"'";
+
+                        dbUtils.update("ACERTIJOS", values6, whereClause6);
+                    }
+
+                    if (hayFila) {
+                        buttonPista.setVisibility(View.INVISIBLE);
+                        textViewPista.setVisibility(View.VISIBLE);
+                    }
 
                 }
 
